A caller of AlertDialogItem cannot block the confirming (second) button, so it stays tappable while the confirmed action is running, and repeated taps fire it again. Callers should be able to make that button inactive and visibly dimmed. Dialogs that don't ask for this keep an active button.

The second button is a TextButton that receives only onClick = onSecondClick, so it is always enabled. AlertDialogItem offers callbacks and label resources for its buttons, but nothing that describes their state. A caller that keeps the dialog open while the confirmed work runs can ignore repeated taps inside onSecondClick, but the button still looks and responds as if it were available. The state therefore has to come in as a parameter, and I add secondButtonEnabled with a default of true.

Passing enabled to TextButton is not sufficient on its own. The label's style sets its color explicitly to ConferenceColors.buttonText, and that takes precedence over the content color the button supplies when it is disabled. The button would stop reacting while looking exactly the same. I therefore choose the label color from the flag as well: buttonText unchanged when enabled, and buttonText with Material's ContentAlpha.disabled when not. Using the library's alpha keeps the same hue and avoids a new color in ConferenceColors. The only extra import is ContentAlpha.

The position of the parameter matters. onSecondClick is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break those calls. I place the flag just before onSecondClick, where named arguments and trailing lambdas still compile. Only a call that passes onSecondClick by position inside the parentheses would need adjusting. That is unlikely with so many defaulted parameters, but the callers should still be checked for it. I leave the first button alone, because cancelling should remain possible while confirmation is blocked.

Take an opaque buttonText. Today the second label is drawn at alpha 1.0 and every tap runs onSecondClick, whatever the caller is doing. With secondButtonEnabled = false, the label is drawn at the disabled alpha and two taps run the callback zero times; with the flag omitted, two taps still run it twice at full alpha. A Compose UI test should assert that the second button is not enabled and its callback does not run when the flag is false, that the first button still responds in that state, and that the default leaves the second button clickable.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +41,9 @@
     @StringRes secondButtonRes: Int = AppResourceIds.dialogConfirm,
     @StringRes firstButtonRes: Int? = AppResourceIds.dialogCancel,
     onFirstClick: () -> Unit = {},
+    // False blocks and dims only the second button, e.g. while the confirmed action is running.
+    // It stands before onSecondClick so that callback can still be passed as a trailing lambda.
+    secondButtonEnabled: Boolean = true,
     onSecondClick: () -> Unit = {},
 ) {
     AlertDialog(
@@ -61,10 +65,17 @@
                 }
                 // Labels are uppercased with Locale.ROOT so the result does not vary with the
                 // device locale.
-                TextButton(onClick = onSecondClick) {
+                TextButton(onClick = onSecondClick, enabled = secondButtonEnabled) {
+                    // The explicit style color overrides the button's own disabled color, so the
+                    // label has to be dimmed here.
+                    val labelColor = if (secondButtonEnabled) {
+                        ConferenceColors.buttonText
+                    } else {
+                        ConferenceColors.buttonText.copy(alpha = ContentAlpha.disabled)
+                    }
                     Text(
                         text = stringResource(secondButtonRes).uppercase(Locale.ROOT),
-                        style = AppTypography.getTypography().labelLarge.copy(color = ConferenceColors.buttonText)
+                        style = AppTypography.getTypography().labelLarge.copy(color = labelColor)
                     )
                 }
                 // This trailing 8dp gap keeps the last button off the dialog's right edge.
